Once a tab's fragment exists, it can never be swapped for another. A profile tab that should start over, for example after the shown user changes, cannot be given a new fragment. Putting a new fragment in the cache and notifying the pager changes nothing. Even when the pager does tear the page down, the old fragment is only detached and stays registered under its tag, so the next time the page is built it is reattached. The adapter should let one tab take a new fragment, fully retire the old one, and leave every other tab and its state untouched.

The adapter ties every page to a fragment tag built from the container id and the item id, and by default the item id is the position. `instantiateItem` looks that tag up in the fragment manager first. Only when nothing is registered does it fall back to `getFragment` and add the cached or newly created fragment. `destroyItem` always detaches, so a fragment that has once been added stays in the manager under its tag for the life of the manager. That is what keeps tab state alive cheaply. It also means the tag, not the `fragments` list, decides which instance a page shows.

Suppose a caller wants tab 1 of a pager with view id 7 to show a fresh fragment. Today the only handle is the public `fragments` list. Setting slot 1 and calling `notifyDataSetChanged` does nothing, because the adapter does not override `getItemPosition` and `PagerAdapter` answers POSITION_UNCHANGED, so the pager keeps the page. If the page is later scrolled away, `destroyItem` detaches the old fragment. When it comes back, `instantiateItem` finds "android:switcher:7:1" in the manager and attaches the old instance again. The new fragment in slot 1 is never added. Nothing in the class can retire a tab's fragment.

I want a public operation that puts a given fragment into one tab, plus a convenience that asks `createFragment` for a fresh one. The replaced fragment has to be removed from the manager, not detached, so its tag is free. The pager also has to learn that the page changed, so the new fragment gets added.

Another approach would be to make the tag itself change on replacement, by giving each slot a generation folded into `itemIdAt`. I don't take it. Tags are what the fragment manager saves and restores, and the class comment says pages come back only through those tags. Changing how ids are derived risks orphaning fragments restored from older state. It would also need the cache lookup in `getFragment` to agree with the new ids. Keeping the tag stable and removing the old holder of that tag touches none of this.

The old fragment can be in one of two situations, and they need different handling. If the pager still holds its page, attached and live, only the pager may tear it down. I record the fragment in a list of replaced fragments, and `getItemPosition` answers POSITION_NONE for anything in that list and POSITION_UNCHANGED for everything else. Other tabs keep today's answer. On `notifyDataSetChanged` the pager calls `destroyItem` for that page. There the fragment is taken out of the list and removed instead of detached. The pager then commits that via `finishUpdate`, rebuilds the position, and `instantiateItem` finds no tag. It adds the new fragment from slot 1 under "android:switcher:7:1".

If the old fragment is detached, the pager has no page for it, so `getItemPosition` and `destroyItem` will never see it. Parking it in the list would leave it there forever, and the next `instantiateItem` would reattach it by tag. So a detached fragment is removed right away. If an update transaction is already open in `fragmentTransaction`, the remove joins it and `finishUpdate` commits it. Otherwise a separate transaction is committed synchronously with `commitNowAllowingStateLoss`, the same commit style `finishUpdate` uses. That means a call from inside another fragment transaction would fail, as any synchronous commit would.

To find the old fragment, I look up the tag from `makeFragmentTag(containerId, itemIdAt(position))` rather than trusting the cache slot. The manager is what `instantiateItem` consults. A slot can also hold a fragment that was never added, for instance one made by `getFragment` for a page the pager has not built yet. Such a fragment is simply dropped when the slot is overwritten. This relies on `containerId` matching the id `instantiateItem` reads from the container. It probably does, since the adapters for the home and profile screens pass the pager's own view id, but that is the one assumption here.

`instantiateItem` also gets a defensive branch. If the fragment found under the tag is still in the replaced list, the replacement reached the adapter before the pager destroyed that page, for example when the page is rebuilt in the same pass. In that case the old fragment is removed in the shared transaction and the code continues as if nothing were registered. The remove comes before the add of the new fragment under the same tag, so after the commit the manager holds exactly one fragment with that tag.

`currentFragment` needs care. If the replaced page was primary, `currentFragment` still points at the removed instance. I clear it in both removal paths. The newly added fragment then differs from `currentFragment`, so `instantiateItem` first turns its menu and hint off. The following `setPrimaryItem` finds a changed primary and turns them on without touching the removed fragment. Without the reset, `setPrimaryItem` would call `setMenuVisibility(false)` on a fragment that has already left the manager.

Passing the fragment that already owns the tag changes nothing but still notifies the pager, which then leaves every page alone. A null fragment is rejected with an `IllegalArgumentException`. Without that, the null would sit in the slot and `getFragment` would quietly fill it again from the cache lookup or `createFragment`, which is not what a caller asking for a specific fragment means. The slot is written before the manager is consulted, so a bad position fails with the list's own index error before any transaction starts.

Saving and restoring need no change. Replacements of live pages are settled inside the synchronous `notifyDataSetChanged` pass, and detached ones are removed at once. By the time state can be saved, the manager holds the new fragment under the tab's tag, and the existing tag-based restore brings it back. The class comment gets a sentence about replacement, and the comment in `destroyItem` now covers both the detach and the remove.

Callers are unaffected unless they use the new operation. The home and profile adapters still construct with a manager, the pager id and a tab count. The tabbed fragment still reads `getFragment(pager.getCurrentItem())` and gets the cached slot, which after a replacement is the new fragment. Tags, commit style and the detach-on-scroll behaviour for ordinary pages stay as they are.

A test should cover both paths. For a live page, build a three-tab adapter on a pager, replace tab 1, and check that `getItemPosition` answers POSITION_NONE for the old fragment and POSITION_UNCHANGED for tabs 0 and 2. After the pass, "android:switcher:<id>:1" must resolve to the new fragment and the old one must no longer be added. For a detached page, scroll tab 2 out of the offscreen window, replace it, and check that the old fragment is gone from the manager immediately. Scrolling back must show the new fragment. A further check should confirm that replacing the primary tab leaves the new fragment with menu visibility and the user-visible hint on.

@@ -5,6 +5,9 @@
  * fragments stay in the manager and are reattached by tag later. setPrimaryItem moves menu
  * visibility and the user-visible hint to the page being shown. saveState returns null and
  * restoreState does nothing, so pages come back only through the fragment manager's tags.
+ * replaceFragment gives one tab a new fragment. The old fragment is removed from the manager
+ * instead of detached: at once if it is detached already, otherwise when the pager destroys its
+ * page after getItemPosition reports it gone. The tab's tag then belongs to the new fragment.
  */
 package app.live.tabs;
 
@@ -34,6 +37,11 @@
   public final List<BaseFragment> fragments;
   public FragmentTransaction fragmentTransaction = null;
   public Fragment currentFragment = null;
+  /**
+   * Fragments swapped out by replaceFragment while the pager still shows their page. Each is
+   * removed from the manager, instead of detached, when the pager destroys that page.
+   */
+  public final List<Fragment> replacedFragments = new ArrayList<>();
   
   public TabPagerAdapter(FragmentManager fragmentManager, int containerId, int tabCount) {
     this.fragmentManager = this.fragmentManagerRef = fragmentManager;
@@ -63,6 +71,50 @@
     return fragment;
   }
 
+  /**
+   * Puts {@code fragment} in the tab at {@code position} in place of the fragment it holds now,
+   * for example when the content of one tab has to start over. The old fragment is removed from
+   * the fragment manager, not detached, so it is never reattached by tag later.
+   */
+  public void replaceFragment(int position, BaseFragment fragment) {
+    if (fragment == null) {
+      throw new IllegalArgumentException("fragment == null");
+    }
+    fragments.set(position, fragment);
+    // The manager, not the cache, decides which fragment a page shows, so the old fragment is
+    // looked up under the same tag instantiateItem uses.
+    Fragment old = fragmentManager.findFragmentByTag(
+      makeFragmentTag(containerId, itemIdAt(position)));
+    if (old != null && old != fragment && !replacedFragments.contains(old)) {
+      if (old.isDetached()) {
+        // The pager holds no page for a detached fragment, so destroyItem never runs for it and
+        // it has to leave the manager now.
+        if (fragmentTransaction != null) {
+          fragmentTransaction.remove(old);
+        }
+        else {
+          fragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+        }
+        if (old == currentFragment) {
+          currentFragment = null;
+        }
+      }
+      else {
+        // A live page is torn down by the pager: getItemPosition reports it gone and
+        // destroyItem removes it.
+        replacedFragments.add(old);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the fragment of the tab at {@code position} with a fresh one from createFragment.
+   */
+  public void recreateFragment(int position) {
+    replaceFragment(position, createFragment(position));
+  }
+
   @Override public void startUpdate(ViewGroup container) {
     // The container id is part of every fragment tag, so a pager without an id is rejected before
     // any item is added.
@@ -94,6 +146,12 @@
     return fragments.size();
   }
 
+  @Override public int getItemPosition(Object object) {
+    // Only pages whose fragment was replaced go away. Every other page keeps its position, as
+    // before.
+    return replacedFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+  }
+
   /**
    * Return a unique identifier for the item at the given position.
    *
@@ -119,6 +177,15 @@
     // and state.
     String tag = makeFragmentTag(container.getId(), itemId);
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment != null && replacedFragments.remove(fragment)) {
+      // The tab was given a new fragment before the pager destroyed this page. The old one is
+      // removed in this transaction, ahead of the add below, so the tag ends up with the new one.
+      fragmentTransaction.remove(fragment);
+      if (fragment == currentFragment) {
+        currentFragment = null;
+      }
+      fragment = null;
+    }
     if (fragment != null) {
       fragmentTransaction.attach(fragment);
     }
@@ -146,9 +213,19 @@
       fragmentTransaction = fragmentManager.beginTransaction();
     }
     Fragment fr = (Fragment) object;
-    // Detaching, rather than removing, keeps the fragment in the manager under its tag while its
-    // view is torn down.
-    fragmentTransaction.detach(fr);
+    if (replacedFragments.remove(fr)) {
+      // A replaced fragment is removed for good, which frees its tag for the new fragment of the
+      // tab. setPrimaryItem must not touch it again.
+      fragmentTransaction.remove(fr);
+      if (fr == currentFragment) {
+        currentFragment = null;
+      }
+    }
+    else {
+      // Detaching, rather than removing, keeps the fragment in the manager under its tag while
+      // its view is torn down.
+      fragmentTransaction.detach(fr);
+    }
   }
 
   @Override
